The exit float dialog's exposure reporting is inaccurate. When the ad grid fires its exposure callback, every child view is counted as shown. Child views are matched to ads by child index, so a scrolled grid pairs ads with the wrong bounds. Items that are barely on screen still count. Every repeated callback reports the same ads and calls onAdShow again, while ads scrolled into view later are never reported. Each ad should be reported once per render, only when enough of it is actually on screen, with its own bounds. onAdShow should fire once.

Today the exposure callback from the grid calls getMsgAndReportThird with the grid and the ad list. That method loops over gridView.getChildCount() children. For child i it takes adItemDatas.get(i) and gridView.getChildAt(i), then builds a JSON object from the ad's token, ad id, dsp id, creative id and the child's screen bounds. For every such child it fires reportAdThirdPartyEvent with Constants.AdEventType.SHOW. Back in onExposure, the joined JSON goes to reportAdShow, onAdShow is posted to the listener, and AppStoreBroadcast.send() runs.

The first problem is the index mapping. A GridView only holds children for the rows currently laid out, and child 0 is the item at getFirstVisiblePosition(), not item 0. Take eight ads where the grid has been scrolled so that positions 4 to 7 are on screen. The current loop sees four children and reports ads 0 to 3, each carrying the bounds of the views that actually show ads 4 to 7. Both the show report and the third-party SHOW events are then attributed to ads the user never saw. If the grid never scrolls, the two indexes agree, but the code should not depend on that.

The second problem is visibility. The only test today is whether the child exists. A child whose row is mostly clipped by the dialog edge still counts as shown. If getChildAt returned null, the old else branch zeroed the coordinates and still sent a SHOW event with all-zero bounds. That is not an impression in any useful sense.

The third problem is repetition. Nothing records what has already been reported. If the exposure callback fires more than once, every visible ad gets another third-party SHOW, another entry in reportAdShow and another onAdShow. The reverse gap also exists. An ad that scrolls into view after the callback has fired is never reported, because nothing checks the grid again.

My plan is to keep the report format as it is and change only which items are reported and when. The JSON keys, the arguments to reportAdShow and the third-party event arguments stay identical. The server side sees the same payload shape, just for the correct ads.

For the mapping, I read firstPosition = gridView.getFirstVisiblePosition() once and compute position = firstPosition + i for each child. I skip any position that is negative, at or past adItemDatas.size(), or already reported. The ad comes from adItemDatas.get(position), while the view is still gridView.getChildAt(i). A null ad entry is skipped instead of throwing on getToken().

For visibility, I add a small check. The view must be non-null, shown, and have a positive width and height, and getGlobalVisibleRect must succeed. Then the visible area must be at least MIN_VISIBLE_RATIO of the full area. I set that ratio to 0.5f, the usual half-visible impression threshold. I compute the areas as long to avoid overflow on large views. A child 200 pixels tall with 60 pixels on screen has a visible ratio of 0.3, so it is not reported yet. Since items that fail the check are skipped, the old else branch that zeroed coordinates becomes dead. The bounds block is reduced to the unconditional assignment and the four JsonUtil.put calls, with the same keys as before.

For de-duplication, a HashSet<Integer> of exposed positions records each position right after its object is added to the array. getMsgAndReportThird now returns an empty string when nothing new was found. Before, an empty JSONArray would have produced "[]". A new reportExposure method then skips reportAdShow entirely on an empty result. onAdShow is guarded by a boolean, so it fires only for the first report that actually contains an ad. This is the one change a listener will notice: onAdShow is called once per render rather than once per exposure callback, and not at all if no ad ever becomes half visible. AppStoreBroadcast.send() stays in onExposure and still runs on every exposure callback, as it does now.

To catch ads that scroll in later, I considered setting an OnScrollListener on the grid. That would replace whatever listener the exit float view may already install on its own grid, which is probably how it decides when to fire the exposure callback. Instead, I attach a ViewTreeObserver.OnScrollChangedListener, which is additive. AbsListView calls onScrollChanged while it scrolls, so this observer is notified. The listener calls reportExposure only while the dialog isShowing(). Once every ad has been reported, it detaches itself. Detaching during dispatch is safe because the observer copies its listener list on dispatch.

The listener needs cleanup. attachExposureTracking ignores a null grid, or the grid it already tracks, so repeated exposure callbacks do not stack listeners. detachExposureTracking removes the listener only if the observer is still alive, inside a try block like the rest of this class, and clears the stored grid and listener. dismiss() calls it right after super.dismiss(). render() calls a resetExposureState method that detaches, clears the exposed positions and resets the onAdShow flag. This matters because render can be called again with a new list, and positions from the old list must not suppress the new one.

On threading, the exposure callback and scroll notifications probably both arrive on the main thread, so the plain HashSet and boolean need no locking. Only the onAdShow call is still posted through MainHandlerManager, exactly as today. If the exposure callback turns out to come from elsewhere, that assumption has to be rechecked.

A second example shows the de-duplication and visibility rules together. Take three ads with the grid unscrolled, all fully visible, and an exposure callback that fires twice. Today that produces six third-party SHOW events, two reportAdShow calls and two onAdShow calls. With the new rules, the first callback reports positions 0, 1 and 2 once each and triggers one onAdShow. The second callback finds everything already reported, so it makes no report and no listener call, and still sends the broadcast. If the third ad were only 40 percent visible at first, the first report would hold two entries. The third ad would be reported alone once a scroll brings at least half of it into view.

Tests should pin down several things. First, with a scrolled grid the reported ad matches getFirstVisiblePosition() plus the child index. Second, a second exposure callback adds no third-party SHOW and no onAdShow. Third, a child below the half-visible threshold is skipped until it crosses it. Fourth, rendering again resets both the exposed set and the onAdShow guard. Fifth, dismissing removes the scroll listener so later scrolls report nothing. The existing check that the shown dialog is an ExitFloatDialog and isShowing is unaffected, since the constructor, render and show keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.GridView;
 
@@ -31,7 +32,9 @@
 import com.vivo.mobilead.util.appstore.PartAppStoreNofityHandler;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,14 @@
     private Activity mActivity;
     private List<ADItemData> mAdItemDatas;
     private long mReadyTime;
+
+    //广告位至少有该比例的面积可见时才算曝光
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    //已上报过曝光的广告下标，每次render只上报一次
+    private final Set<Integer> mExposedPositions = new HashSet<Integer>();
+    private boolean mAdShowNotified;
+    private GridView mExposureGridView;
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
 
     public ExitFloatDialog(@NonNull Activity context) {
         super(context);
@@ -67,24 +78,46 @@
         return new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
     }
 
+    /**
+     * 判断子View是否有足够比例的面积展示在屏幕上
+     */
+    private boolean isSufficientlyVisible(View v) {
+        if (v == null || !v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!v.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) v.getWidth() * v.getHeight();
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
+    }
+
     private String getMsgAndReportThird(GridView gridView, List<ADItemData> adItemDatas) {
         int top = 0;
         int left = 0;
         int right = 0;
         int bottom = 0;
 
-        if (adItemDatas == null || adItemDatas.isEmpty()) {
+        if (gridView == null || adItemDatas == null || adItemDatas.isEmpty()) {
             return "";
         }
 
+        //GridView会复用子View，子View下标需加上首个可见位置才是广告下标
+        int firstPosition = gridView.getFirstVisiblePosition();
         int intemCount = gridView.getChildCount();
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < intemCount; i++) {
-            if (i >= adItemDatas.size()) {
+            int position = firstPosition + i;
+            if (position < 0 || position >= adItemDatas.size() || mExposedPositions.contains(position)) {
                 continue;
             }
-            ADItemData adItemData = adItemDatas.get(i);
+            ADItemData adItemData = adItemDatas.get(position);
             View itemView = gridView.getChildAt(i);
+            if (adItemData == null || !isSufficientlyVisible(itemView)) {
+                continue;
+            }
             JSONObject jsonObject = new JSONObject();
             if (!TextUtils.isEmpty(adItemData.getToken())) {
                 JsonUtil.put(jsonObject  ,ByteStringDecoder.decode(new byte[]{}, 5),adItemData.getToken());
@@ -104,23 +137,16 @@
                 JsonUtil.put(jsonObject  ,StringDecoder.decode(new byte[]{}, 45),creativeId);
             }
 
-            if (itemView != null) {
-                Rect boundsRect = getBounds(itemView);
-                left = boundsRect.left;
-                top = boundsRect.top;
-                right = boundsRect.right;
-                bottom = boundsRect.bottom;
-
-                JsonUtil.put(jsonObject  ,ByteStringDecoder.decode(new byte[]{}, 56),left + "");
-                JsonUtil.put(jsonObject  ,ByteStringDecoder.decode(new byte[]{}, 226),top + "");
-                JsonUtil.put(jsonObject  ,StringDecoder.decode(new byte[]{}, 228),right + "");
-                JsonUtil.put(jsonObject  ,StringDecoder.decode(new byte[]{}, 211),bottom + "");
-            } else {
-                top = 0;
-                left = 0;
-                right = 0;
-                bottom = 0;
-            }
+            Rect boundsRect = getBounds(itemView);
+            left = boundsRect.left;
+            top = boundsRect.top;
+            right = boundsRect.right;
+            bottom = boundsRect.bottom;
+
+            JsonUtil.put(jsonObject  ,ByteStringDecoder.decode(new byte[]{}, 56),left + "");
+            JsonUtil.put(jsonObject  ,ByteStringDecoder.decode(new byte[]{}, 226),top + "");
+            JsonUtil.put(jsonObject  ,StringDecoder.decode(new byte[]{}, 228),right + "");
+            JsonUtil.put(jsonObject  ,StringDecoder.decode(new byte[]{}, 211),bottom + "");
 
             ReportUtil.reportAdThirdPartyEvent(adItemData,
                     Constants.AdEventType.SHOW,
@@ -139,6 +165,11 @@
             if (jsonObject.length() > 0) {
                 jsonArray.put(jsonObject);
             }
+            mExposedPositions.add(position);
+        }
+
+        if (jsonArray.length() == 0) {
+            return "";
         }
 
         try {
@@ -153,6 +184,7 @@
     public void dismiss() {
         try {
             super.dismiss();
+            detachExposureTracking();
             if (mAdItemDatas != null && mAdItemDatas.size() > 0) {
                 for (ADItemData adItemData : mAdItemDatas) {
                     PartAppStoreNofityHandler.part2Global(adItemData);
@@ -166,6 +198,7 @@
         this.mAdListener = adListener;
         this.mAdItemDatas = adItemDatas;
         this.mReadyTime = readyTime;
+        resetExposureState();
 
         //填充数据到ExitFloatView
         mExitFloatView.render(adItemDatas);
@@ -242,21 +275,9 @@
         mExitFloatView.setExposureListener(new ExitFloatView.ExposureListener() {
             @Override
             public void onExposure(GridView gridView) {
-                String msgAndMonitor = getMsgAndReportThird(gridView, mAdItemDatas);
-                ReportUtil.reportAdShow(msgAndMonitor, StringDecoder.decode(new byte[]{}, 203), 0,
-                        ParserField.MediaSource.VIVO.intValue(),
-                        4,
-                        43,
-                        mReadyTime);
-
-                MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        if (mAdListener != null) {
-                            mAdListener.onAdShow();
-                        }
-                    }
-                });
+                //曝光后继续监听滚动，滑入可视区域的广告再补充上报
+                attachExposureTracking(gridView);
+                reportExposure(gridView);
 
                 AppStoreBroadcast.send();
             }
@@ -275,6 +296,79 @@
         });
     }
 
+    /**
+     * 上报当前可见且尚未上报过的广告，首次有广告曝光时回调onAdShow
+     */
+    private void reportExposure(GridView gridView) {
+        String msgAndMonitor = getMsgAndReportThird(gridView, mAdItemDatas);
+        if (TextUtils.isEmpty(msgAndMonitor)) {
+            return;
+        }
+        ReportUtil.reportAdShow(msgAndMonitor, StringDecoder.decode(new byte[]{}, 203), 0,
+                ParserField.MediaSource.VIVO.intValue(),
+                4,
+                43,
+                mReadyTime);
+
+        if (mAdShowNotified) {
+            return;
+        }
+        mAdShowNotified = true;
+        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (mAdListener != null) {
+                    mAdListener.onAdShow();
+                }
+            }
+        });
+    }
+
+    private void attachExposureTracking(final GridView gridView) {
+        if (gridView == null || gridView == mExposureGridView) {
+            return;
+        }
+        detachExposureTracking();
+        ViewTreeObserver observer = gridView.getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        mExposureGridView = gridView;
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (!isShowing()) {
+                    return;
+                }
+                reportExposure(gridView);
+                if (mAdItemDatas == null || mExposedPositions.size() >= mAdItemDatas.size()) {
+                    detachExposureTracking();
+                }
+            }
+        };
+        observer.addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    private void detachExposureTracking() {
+        if (mExposureGridView != null && mScrollChangedListener != null) {
+            try {
+                ViewTreeObserver observer = mExposureGridView.getViewTreeObserver();
+                if (observer != null && observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(mScrollChangedListener);
+                }
+            } catch (Exception e) {
+            }
+        }
+        mExposureGridView = null;
+        mScrollChangedListener = null;
+    }
+
+    private void resetExposureState() {
+        detachExposureTracking();
+        mExposedPositions.clear();
+        mAdShowNotified = false;
+    }
+
     @Override
     public void show() {
         try {
